Usage statistics recorded during a short loss of connection are thrown away. When a send fails, the entry goes straight back on the queue and is tried again as soon as the worker reaches it. All its attempts can be spent within moments, while the network is still down, and the entry is then dropped. Failed entries should wait before they are sent again, and wait longer after each further failure, so that an outage of a minute or two no longer costs data. New entries must still go out at once and in order, and the limit of six sends per entry stays.

The failure callback lowers resendcount by one and, while the result is 0 or more, offers the entry back to mQueue. The catch block for failures before enqueue does the same. Neither path waits. The queue is a LinkedBlockingQueue, so the entry lands on the tail and take returns it as soon as whatever is ahead of it has been removed.

That defeats the purpose of the retries. A send usually fails because the phone has no connection, and such a failure probably comes back very quickly, since there is nobody to talk to. The count starts at 5, so an entry gets six sends, but with an otherwise empty queue those six follow each other as fast as they can fail. The retry budget only helps if the network returns within that tiny window.

Take an entry recorded as the connection drops, and assume for illustration that each failure takes 50 milliseconds. Today resendcount goes 4, 3, 2, 1, 0 and then -1, and the entry is gone after about 300 milliseconds. If the connection returns one minute later, nothing is left to send. The same six attempts spread over some minutes would have delivered it.

So the number of attempts is fine and their spacing is not. I keep six sends and put a pause before each resend: 15 seconds first, then double each time, giving 30, 60, 120 and 240. Together that is 465 seconds, a little under eight minutes. Doubling covers a brief drop quickly and still reaches past a longer one, and it keeps the radio from being woken often for a statistic nobody is waiting on.

With those pauses, the entry from the example goes out at about 0, 15, 45 and 105 seconds. The first three sends fall inside the one-minute outage and fail, which leaves resendcount at 2. The fourth comes after the connection is back and succeeds. An outage longer than the whole schedule still loses the entry, and I accept that, because retrying without limit would let entries pile up in memory and be sent pointlessly for as long as the phone stays offline.

The question is where the pause should live. Sleeping in the worker is the obvious wrong answer: it is the one thread that takes from the queue, so a pause for one failed entry would hold up every new one behind it. Sleeping in the callback is no better, because that would occupy one of OkHttp's threads and keep the in-flight slot taken for the whole pause.

Posting a delayed offer through the main handler would work with very little code, since the file already has that handler. I decide against it because waiting entries would then sit in the main thread's message queue, apart from the statistics they belong with, and background bookkeeping would lean on the UI thread. A scheduled executor has a similar drawback: it adds a second thread beside a worker that already spends its time blocked on a queue.

The standard library has a queue made for this case. A DelayQueue is an unbounded BlockingQueue whose take returns only elements whose delay has run out, so the worker keeps its plain call to take and the field keeps its declared type. While the worker waits for a resend that is due in two minutes, a new entry becomes the head of the queue and wakes it, so fresh statistics are not held back by failed ones. Offering still never blocks, so callers return as promptly as before.

The price is that StatisticInfo has to implement Delayed. It gets a due time on the System.nanoTime clock, which suits this better than wall time because a user or the network changing the date cannot shift it. A new entry is due at the moment it is created, so its delay is already zero or less when the worker asks. I compare due times by subtraction, as nanoTime requires, because its values have an arbitrary origin and may in principle wrap.

Order needs some care. The present queue is first in, first out, while a DelayQueue orders by due time and promises nothing about ties. Two entries created in quick succession can read the same nanoTime value, and they could then swap places. Each entry therefore also takes a number from a shared counter, and on equal due times the lower number goes first. Two entries with the same due time and numbers 7 and 8 always leave as 7 and then 8.

The due time must never change while an entry is inside the queue, because the queue's internal order depends on it. That holds naturally here: the worker has already taken the entry out before it builds the request, and both failure paths update it before they offer it back. I note the rule on the field and the method all the same, since a later change could break it without any visible error. The hand-over between threads is covered by the queue's own locking.

Both failure paths share one method on the entry that uses up a retry, sets the next due time and says whether the entry may go back on the queue. The pause rule then exists once instead of twice. The slot accounting around those calls stays as it is: the callback still lowers mRequestCount and notifies straight after the entry is dealt with, so a paused entry takes up no in-flight slot. The decrement in the catch block still balances the increment further on.

There are a few consequences to accept. An entry whose URL can never be built now lingers for the full 465 seconds before it is dropped, which costs a little memory and five cheap attempts. Paused entries live only in memory, as queued ones do today, so they are lost if the process ends during the pause. A resend can also arrive behind statistics recorded after it, by minutes rather than moments. I have not confirmed how the receiving side orders entries, but resends can already arrive out of order today, so it probably does not rely on arrival order. The code that records statistics, such as the call in NewsFragment, needs no change.

A test should pin down the schedule and the limit. An entry that always fails should be sent six times and never a seventh, with gaps of no less than 15, 30, 60, 120 and 240 seconds. A new entry offered while a failed one is paused should go out without waiting for it. Several entries offered in a row from one thread should be taken in that same order, including when their due times are equal. And an entry that fails once and then succeeds should not be sent again.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.database.DataHelper;
@@ -46,10 +49,11 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final GlobalStatistics INSTANCE = new GlobalStatistics();
     /**
-     * Unbounded queue shared with the worker thread: producers offer new entries, and failed sends
-     * are offered back onto its tail.
-     */
-    private final BlockingQueue<StatisticInfo> mQueue = new LinkedBlockingQueue<>();
+     * Unbounded queue shared with the worker thread: producers offer new entries, which are due at
+     * once, and failed sends are offered back with a later due time. Only entries that are due can
+     * be taken, the earliest first.
+     */
+    private final BlockingQueue<StatisticInfo> mQueue = new DelayQueue<>();
     /**
      * Created lazily by SendStatisticsInfoex, and only created again when it is null or
      * interrupted.
@@ -210,7 +214,8 @@
                 }
             }
         }
-        // offer on an unbounded LinkedBlockingQueue does not block, so callers return right away.
+        // offer on an unbounded DelayQueue does not block, so callers return right away. A new
+        // entry is due at once, even while failed ones are still waiting out their pause.
         mQueue.offer(new StatisticInfo(package_id, action, channel, anaysis, random, uid,
                 getInstance().channelname, getInstance().packversion, keyword, TagValue));
     }
@@ -252,7 +257,8 @@
 
                 StatisticInfo info;
                 try {
-                    // take blocks until an entry arrives, and an interrupt here ends the thread.
+                    // take blocks until an entry is due, and an interrupt here ends the thread. A
+                    // new entry that arrives while only paused ones are queued is returned first.
                     info = mQueue.take();
                 } catch (InterruptedException e) {
                     return;
@@ -269,11 +275,10 @@
                     OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // resendcount starts at 5 and drops by one on each failure, so an
-                            // entry is re-queued while it is 0 or more. That gives at most six
-                            // sends before the entry is dropped.
-                            info.resendcount--;
-                            if (info.resendcount >= 0) {
+                            // scheduleResend allows five resends, each after a longer pause, so an
+                            // entry is sent at most six times before it is dropped. The pause is
+                            // spent in the queue, so the in-flight slot is freed right away.
+                            if (info.scheduleResend()) {
                                 mQueue.offer(info);
                             }
                             mRequestCount.getAndDecrement();
@@ -297,8 +302,7 @@
                     // A failure before enqueue, such as a bad URL, is retried the same way. The
                     // decrement here cancels the increment below, so the in-flight count stays
                     // balanced.
-                    info.resendcount--;
-                    if (info.resendcount >= 0) {
+                    if (info.scheduleResend()) {
                         mQueue.offer(info);
                     }
                     mRequestCount.getAndDecrement();
@@ -335,9 +339,28 @@
     }
 
     /**
-     * One queued statistic, whose fields the worker passes to UtilURL.GetNewClickUrl.
-     */
-    private static class StatisticInfo {
+     * One queued statistic, whose fields the worker passes to UtilURL.GetNewClickUrl. As a Delayed
+     * it also tells the queue when it may be taken: a new entry at once, a failed one only after
+     * its pause.
+     */
+    private static class StatisticInfo implements Delayed {
+        /**
+         * Pause before the first resend; every later pause is twice as long as the one before.
+         */
+        private static final long FIRST_PAUSE_SECONDS = 15;
+        /**
+         * Numbers the entries in creation order, so that entries with equal due times keep it.
+         */
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(0);
+
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+        /**
+         * Due time on the System.nanoTime() clock. The queue sorts by it, so it may only change
+         * while the entry is outside the queue.
+         */
+        private long dueNanos = System.nanoTime();
+        private long pauseSeconds = FIRST_PAUSE_SECONDS;
+
         int action;
         String channel;
         String title;
@@ -366,6 +389,38 @@
             this.tab = tab;
             this.ad = ad;
         }
+
+        /**
+         * Uses up one retry and sets the due time for the next send, after 15, 30, 60, 120 and
+         * finally 240 seconds. Returns false when no retry is left and the entry should be
+         * dropped. Call it only after the entry has been taken from the queue.
+         */
+        boolean scheduleResend() {
+            resendcount--;
+            if (resendcount < 0) {
+                return false;
+            }
+            dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSeconds);
+            pauseSeconds *= 2;
+            return true;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            StatisticInfo that = (StatisticInfo) other;
+            // nanoTime values have no fixed origin and may wrap, so only their difference is
+            // meaningful.
+            long difference = dueNanos - that.dueNanos;
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+            return Long.compare(sequence, that.sequence);
+        }
     }
 
     /**
